The confirmation dialog before a leave request is sent shows only the generic absence warning. The user cannot check what is about to be submitted. The dialog should also list the chosen leave type, the start and end times and the day count, so mistakes are caught before sending.

Tapping submit runs beforeSubmit. Only if that passes does onCreate build an AlertDialog whose message is the fixed warning "请假申请如未经领导审批通过，擅自离岗视为旷工!". Its positive button calls tryToSubmit. The dialog is the last point before the request goes out, but it repeats nothing of the form. A wrong half-day or a mis-tapped leave type goes unnoticed, and once the insert succeeds the screen closes.

The values a summary needs already exist when the dialog is built. beforeSubmit runs first in the same condition, sets restTypeName and checks restDays (restDays is set by the date picker). The date fields show the picked day plus the 上午/下午 label. I read the visible etStartDate and etEndDate text rather than startDate and endDate, because those fields hold the raw "00:00:00:000" and "12:00:00:000" suffixes meant for the server. The text fields show what the user actually chose. I put the summary in a small private method next to beforeSubmit and keep it out of the builder chain. The warning stays first and unchanged, with the summary after a blank line, so the existing message still reads the same.

Only the dialog text changes. tryToSubmit, the request map and every field sent to the server stay as they are. Because the method runs only after beforeSubmit returns true, restTypeName and restDays are never empty or null when the message is built. No extra checks are needed. The date texts are set only by accepted picks, and beforeSubmit requires both startDate and endDate, so both fields are filled too. A test should confirm that the dialog message starts with the original warning and then shows the type, both date texts and the day count followed by 天.

Example: the user picks a leave type whose value is 事假, start 2024-05-06 上午 and end 2024-05-07 下午, and getDayCount gives restDays "2". Today the dialog shows only the warning sentence. With the change it shows the warning, a blank line, then 请假类别：事假, 开始时间：2024-05-06 上午, 结束时间：2024-05-07 下午 and 请假天数：2天, each on its own line.

@@ -160,7 +160,9 @@
                 if(beforeSubmit()){
                     AlertDialog.Builder builder = new AlertDialog.Builder(HrRestApplyActivity.this,R.style.BDAlertDialog)
                             .setTitle("提醒")
-                            .setMessage("请假申请如未经领导审批通过，擅自离岗视为旷工!")
+                            // The warning is followed by a summary of the filled-in form, so the
+                            // user can check type, dates and day count before confirming.
+                            .setMessage("请假申请如未经领导审批通过，擅自离岗视为旷工!\n\n" + buildSubmitSummary())
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -546,6 +548,18 @@
         }
         return true;
     }
+    /**
+     * 提交前确认信息:请假类别、起止时间、天数
+     * Only called after beforeSubmit has passed, so restTypeName and restDays are set.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("请假类别：").append(restTypeName).append("\n");
+        summary.append("开始时间：").append(etStartDate.getText().toString()).append("\n");
+        summary.append("结束时间：").append(etEndDate.getText().toString()).append("\n");
+        summary.append("请假天数：").append(restDays).append("天");
+        return summary.toString();
+    }
     private void tryToSubmit() {
         // This is the same map object as dataMap, not a copy. Removing listAuditFlow and adding
         // the form fields change dataMap itself, and a resubmit after a failure sends these keys
